The sampled-sequence tests cover the basic round trip, a missing origin, non-integer digits and replacing digits. They leave several promises of these types unchecked. Nothing shows that digits can hold values larger than a long. Nothing shows that spaced or multi-line digit text parses to the same list. Nothing shows that validation rejects parts out of order or a repeated digits element. Nothing shows that setting the scale or origin twice leaves a single element. These are the properties a regression in the binding or schema would most quietly break, so each needs its own check. No existing check should change.

The file checks the two sampled-sequence types, SLISTPQ and SLISTTS, in three tests. The round-trip test builds each type with an origin, a scale and the four DIGITS values, serializes with xmlText, parses back and compares the parts. The validation test parses hand-written fragments and shows that a missing origin, or a decimal or word among the digits, fails. The setter test calls setDigits and xsetDigits in turn and counts v3:digits children, expecting exactly one.

Several things the types promise are not checked. getDigits returns a List of BigInteger and the test already passes BigInteger values. That makes the digit item type probably an unbounded integer and not a 32- or 64-bit one, yet every value in DIGITS fits in a byte. A binding change that narrowed the item type would still pass every current assertion. The digits are a whitespace-separated list, but the fixtures always write them with single spaces, so nothing shows that other spacing gives the same list. The three parts form a schema sequence, yet every fixture writes them in order, so nothing shows that order or multiplicity is enforced. The setter test proves replacement only for digits, although setScale and setOrigin are the same kind of setter.

I add cases rather than widen existing ones. Each existing test has a clear, narrow name and a comment saying what it proves. Folding new assertions into them would blur which property failed.

For width I add a second constant, WIDE, next to DIGITS. It holds 123456789012345678901234567890, zero and -98765432109876543210. The first and last lie well past the range of long, and the last is negative, so sign and width are covered together. A new test, digitsKeepFullWidthAndIgnoreSpacing, builds both types the same way the round-trip test does, sets WIDE through setDigits on the PQ sequence and through xsetDigits on the TS sequence, and parses them back. It asserts validate and that the digits equal WIDE. Under the current lines nothing uses such values. If the item type were a long-based type, the xmlText of the first value would not survive. As written, pqBack.getDigits() should equal WIDE element by element, since BigInteger equality is by value.

The same test parses a PQ fragment whose digits text is a newline, two spaces, 3, three spaces, 4, a tab, 5, a space, -1, a space and a newline. List types collapse whitespace before splitting. So the expected result is exactly DIGITS, the list for "3 4 5 -1", and the fragment should validate. I reuse NS and the same origin and scale attributes as the validation test, so the only new variable is the spacing. I check spacing only on the PQ type, because the digits type is probably the same ListInt for both, which the test already uses for both via ListInt.Factory.newValue.

For order and multiplicity I add partsOutOfOrderOrRepeatedFailValidation. It builds fragments from three strings for origin, scale and digits. As a baseline it first asserts that the in-order fragment validates for both types. Then it asserts failure for digits before scale, for scale before origin, and for digits written twice. Origin, then digits, then scale fails because the sequence probably expects digits after scale. A duplicated digits element fails because each part probably occurs at most once, even when both copies carry the same values. I use the TS origin "20240101" from the existing validation test for the TS type, and the PQ scale with unit "s" for both, because those fragments already validate in the existing test.

An alternative would add the order cases to the loop in missingOriginOrNonIntegerDigitFailsValidation, which already builds strings from a shared tail. That tail fixes scale, digits and the closing tag in one string, so reordering would mean splitting it and rewriting the existing cases. A separate test with three part strings keeps the existing test untouched and makes each failing order readable.

For the setters I extend settersReplaceTheOnePart. It sets a PQ scale with unit "mV" twice on pq with setScale, and sets a TS origin twice on ts with setOrigin. Then it counts $this/v3:scale under pq and $this/v3:origin under ts with the same selectPath form the test already uses, expecting 1 each. Both setters are already called in the file in this way, setScale on SLISTPQ and setOrigin on SLISTTS. Passing the same object twice is fine, because the setter copies into the owning element. The existing digits assertions and the loop comment stay true, since I only add calls after the digit setters and assertions after the digit checks.

The header comment says validation requires an origin and integer digits, and that setting digits again replaces the one digits element. Both statements become incomplete, so I extend them. The comment now also says that digits keep their full width and parse the same however they are spaced, that the parts must come in order and each once, and that setting scale or origin again likewise leaves one element. The class Javadoc's summary still fits, so I leave it.

Edge cases I am careful with are these. The width test sets the PQ origin's unit as well as its value, because the round-trip test always does and I do not want validation to hinge on a bare value. The TS scale gets only a unit via addNewScale, exactly as in the round-trip test, where that already validates. The spaced string includes a trailing space and newline as well as leading ones, so both ends of the collapse are covered. The order test keeps a passing baseline for each type in the same method. A failure in the negative cases then cannot be blamed on a malformed part string.

@@ -1,8 +1,9 @@
 /*
  * Checks the two sampled-sequence types, over PQ and over TS. Each holds an origin, a scale and a
- * list of integer digits, and all three survive xmlText and parse. Validation requires an origin
- * and integer digits. Setting digits again, through either setter, replaces the one digits
- * element.
+ * list of integer digits, and all three survive xmlText and parse; digits keep their full width
+ * beyond long and parse the same however they are spaced. Validation requires an origin, integer
+ * digits and the three parts in order, each once. Setting digits again, through either setter,
+ * replaces the one digits element; setting scale or origin again likewise leaves one element.
  */
 package elteVex;
 
@@ -27,6 +28,10 @@
      */
     private static final List<BigInteger> DIGITS = Arrays.asList(
             BigInteger.valueOf(3), BigInteger.valueOf(4), BigInteger.valueOf(5), BigInteger.valueOf(-1));
+    /** Values past the range of long, one negative, to show digits are not bounded integers. */
+    private static final List<BigInteger> WIDE = Arrays.asList(
+            new BigInteger("123456789012345678901234567890"), BigInteger.ZERO,
+            new BigInteger("-98765432109876543210"));
 
     @Test
     void sampledSequencesRoundTrip() throws Exception {
@@ -64,6 +69,40 @@
     }
 
     @Test
+    void digitsKeepFullWidthAndIgnoreSpacing() throws Exception {
+        SLISTPQ pq = SLISTPQ.Factory.newInstance();
+        PQ origin = pq.addNewOrigin();
+        origin.setValue(new BigDecimal("0"));
+        origin.setUnit("s");
+        PQ scale = PQ.Factory.newInstance();
+        scale.setValue(new BigDecimal("1"));
+        scale.setUnit("s");
+        pq.setScale(scale);
+        pq.setDigits(WIDE);
+        SLISTPQ pqBack = SLISTPQ.Factory.parse(pq.xmlText());
+        assertTrue(pqBack.validate(), pq.xmlText());
+        assertEquals(WIDE, pqBack.getDigits());
+
+        SLISTTS ts = SLISTTS.Factory.newInstance();
+        TS start = TS.Factory.newInstance();
+        start.setValue("20240101");
+        ts.setOrigin(start);
+        ts.addNewScale().setUnit("s");
+        ts.xsetDigits(ListInt.Factory.newValue(WIDE));
+        SLISTTS tsBack = SLISTTS.Factory.parse(ts.xmlText());
+        assertTrue(tsBack.validate(), ts.xmlText());
+        assertEquals(WIDE, tsBack.xgetDigits().getListValue());
+
+        // Runs of spaces, tabs and newlines between and around the digits collapse to single
+        // separators, so the parsed list is the same as for "3 4 5 -1".
+        String spaced = NS + "<v3:origin value=\"0\" unit=\"s\"/><v3:scale value=\"1\" unit=\"s\"/>"
+                + "<v3:digits>\n  3   4\t5 -1 \n</v3:digits></xml-fragment>";
+        SLISTPQ pqSpaced = SLISTPQ.Factory.parse(spaced);
+        assertTrue(pqSpaced.validate(), spaced);
+        assertEquals(DIGITS, pqSpaced.getDigits());
+    }
+
+    @Test
     void missingOriginOrNonIntegerDigitFailsValidation() throws Exception {
         // Shared tail: scale, four digits and the closing tag; each test prepends an origin for
         // its type or leaves it out.
@@ -84,6 +123,25 @@
     }
 
     @Test
+    void partsOutOfOrderOrRepeatedFailValidation() throws Exception {
+        // The parts form a sequence: origin, then scale, then digits, each exactly once.
+        String origin = "<v3:origin value=\"0\" unit=\"s\"/>";
+        String tsOrigin = "<v3:origin value=\"20240101\"/>";
+        String scale = "<v3:scale value=\"1\" unit=\"s\"/>";
+        String digits = "<v3:digits>3 4 5 -1</v3:digits>";
+        String end = "</xml-fragment>";
+        assertTrue(SLISTPQ.Factory.parse(NS + origin + scale + digits + end).validate());
+        assertTrue(SLISTTS.Factory.parse(NS + tsOrigin + scale + digits + end).validate());
+        // Digits before scale, and scale before origin, each break the order.
+        assertFalse(SLISTPQ.Factory.parse(NS + origin + digits + scale + end).validate());
+        assertFalse(SLISTPQ.Factory.parse(NS + scale + origin + digits + end).validate());
+        assertFalse(SLISTTS.Factory.parse(NS + tsOrigin + digits + scale + end).validate());
+        // A second digits element fails even when it repeats the same values.
+        assertFalse(SLISTPQ.Factory.parse(NS + origin + scale + digits + digits + end).validate());
+        assertFalse(SLISTTS.Factory.parse(NS + tsOrigin + scale + digits + digits + end).validate());
+    }
+
+    @Test
     void settersReplaceTheOnePart() {
         SLISTPQ pq = SLISTPQ.Factory.newInstance();
         SLISTTS ts = SLISTTS.Factory.newInstance();
@@ -96,6 +154,15 @@
         ts.xsetDigits(ListInt.Factory.newValue(DIGITS));
         ts.xsetDigits(ListInt.Factory.newValue(one));
         ts.setDigits(one);
+        // Scale and origin are set twice as well; each must still leave a single element.
+        PQ scale = PQ.Factory.newInstance();
+        scale.setUnit("mV");
+        pq.setScale(scale);
+        pq.setScale(scale);
+        TS start = TS.Factory.newInstance();
+        start.setValue("20240101");
+        ts.setOrigin(start);
+        ts.setOrigin(start);
         for (XmlObject seq : new XmlObject[] {pq, ts}) {
             // Counts v3:digits children directly under the sequence; exactly one proves the
             // setters replaced earlier values.
@@ -103,5 +170,7 @@
         }
         assertEquals(one, pq.getDigits());
         assertEquals(one, ts.getDigits());
+        assertEquals(1, pq.selectPath("declare namespace v3='urn:hl7-org:v3' $this/v3:scale").length);
+        assertEquals(1, ts.selectPath("declare namespace v3='urn:hl7-org:v3' $this/v3:origin").length);
     }
 }
